On the settings screen, a device that is not paired shows its status in the same style as ordinary details such as the app version, so an operator can easily miss it. Make the unpaired status stand out and say what it means for syncing.

The device panel prints the status through `InfoLine`, which always draws its value in `TextPrimary` at 17sp. The choice between "Terpasang" and "Belum dipasangkan" changes only the words, so the one state that calls for action looks exactly like the device name above it and the active URL below it. Nothing in the line tells the operator what being unpaired costs, although the "Pasangkan Ulang" button sits just underneath.

I give `InfoLine` an optional `warning` text that defaults to null. When it is set, the value turns `WarningAmber` and the text appears beneath it in the same colour. A plain colour parameter would be smaller, but it would mark the line without explaining it, and colour alone is a weak signal for some operators. A separate `Text` after the status call would explain it, but the panel's column would probably space it like an independent entry, whereas inside `InfoLine` it stays attached to its value. Because of the default, the other calls in the panel keep their present form and appearance.

With `isPaired` false, the present lines give "Belum dipasangkan" in `TextPrimary` and nothing more. The new lines give the same words in amber, followed by "Sinkronisasi berhenti sampai perangkat dipasangkan." at 14sp. With `isPaired` true, `warning` is null, so "Terpasang" keeps its colour and size and no extra line appears. Both arguments read the same flag, so the value and the warning cannot disagree.

The wording assumes that an unpaired device does not sync, which is probably so but should be confirmed against the sync code. The unpaired panel also grows by at least one line, so the buttons below it deserve a look on a short display. A Compose test should render both states and check that the warning text exists only when `isPaired` is false, and that the status words themselves are unchanged.

@@ -196,7 +196,12 @@
             InfoLine("Versi aplikasi", state.appVersion)
             // A null device name shows as "-".
             InfoLine("Nama perangkat", state.deviceName ?: "-")
-            InfoLine("Status", if (state.isPaired) "Terpasang" else "Belum dipasangkan")
+            // An unpaired device does not sync, so its status is shown as a warning.
+            InfoLine(
+                label = "Status",
+                value = if (state.isPaired) "Terpasang" else "Belum dipasangkan",
+                warning = if (state.isPaired) null else "Sinkronisasi berhenti sampai perangkat dipasangkan.",
+            )
             InfoLine("URL aktif", state.activeBaseUrl)
 
             Button(onClick = requestRepair, modifier = Modifier.fillMaxWidth()) { Text("Pasangkan Ulang") }
@@ -219,12 +224,17 @@
 }
 
 /**
- * One label/value pair: a small grey label above a larger value.
+ * One label/value pair: a small grey label above a larger value. A non-null [warning] turns the
+ * value amber and is printed beneath it.
  */
 @Composable
-private fun InfoLine(label: String, value: String) {
+private fun InfoLine(label: String, value: String, warning: String? = null) {
     Column {
         Text(label, color = TextSecondary, fontSize = 13.sp)
-        Text(value, color = TextPrimary, fontSize = 17.sp)
+        Text(value, color = if (warning != null) WarningAmber else TextPrimary, fontSize = 17.sp)
+        // The text carries the meaning too, so the warning does not rest on colour alone.
+        if (warning != null) {
+            Text(warning, color = WarningAmber, fontSize = 14.sp)
+        }
     }
 }
